The index menu reserves room for a hot marker on each of its nine entries, yet the marker can never appear: every position hides it, and the screen hosting the menu has no way to ask for it. Let the host screen mark any entry as hot, set the whole group of hot entries at once, read an entry's state, and have a displayed menu update straight away. Positions should match those reported on taps, and an invalid one should fail without changing anything. Keep each entry's title, icon and marker state together. Until a screen asks, the menu must look as it does now.

The hot marker in this menu is wired up but dead. Each bind reaches a switch on position with branches for 0, 1, 2 and everything else, and all four do the same thing: set viewHolder.hot to INVISIBLE. The shape suggests that somebody meant to treat the first three entries differently, but as it stands the answer never depends on the position, and nothing outside the view can influence it.

INVISIBLE keeps the marker's space in the layout, so every cell already pays for a badge that never shows. The need is therefore small in concept: a piece of state per entry, a way for the host to change it, and a bind that reads it. Which entries deserve the badge is a product decision that probably changes over time, so fixing it in the switch by turning one branch to VISIBLE would only move the problem to the next release.

The first question is where that state lives. Today an entry is spread over two parallel arrays, titles and icons, joined only by index, and the comment above them warns that a label without a matching icon makes getView throw ArrayIndexOutOfBoundsException. Adding a third array of booleans would be the shortest route, but it would widen that same trap: three lists to keep in step, with the marker silently landing on the wrong entry if someone reorders only two of them.

So I fold the three into one small holder, MenuEntry, with a final title, a final icon and a mutable hot flag, and declare the menu as a single array of them. A title can then no longer be separated from its icon, because the constructor demands both. The order has to be carried over with care, since the position is the only thing a tap reports. I pair them strictly by their current index: 0 is 房东直租 with icon_new_landlord_direct, 1 is 周边好铺 with icon_new_periphery_good_shop, and so on to 8, 百宝箱 with icon_new_menu_bbx.

Identifying entries by position in the new calls follows from the same fact. The home fragment already registers a listener through setOnItemClickListener, and what it gets back is a position from 0 to 8. Using titles as keys would tie callers to display text, and an enum would give them a second vocabulary beside the one OnClick uses. A host that knows which position opens which page can use that same number to mark it.

For the calls themselves I want setHot for a single entry and setHotPositions for the whole group. The second is not mere convenience. A screen that receives a fresh group of hot entries would otherwise have to clear the old ones itself, which means looping over a menu size it has no way to ask for. With setHotPositions the given positions become hot, all others stop being hot, and a call without arguments clears everything. An isHot getter completes the set, so that a host need not keep a shadow copy.

Changing the flag is not enough on its own, because cells already on screen have been bound. The adapter is currently created inline in the setAdapter call and no reference to it is kept, so there is nothing to notify. I hold it in a field and call notifyDataSetChanged after a change. That rebinds all the cells rather than one, but with nine entries I see no reason to hunt for the single child view and patch it by hand, which would also bypass the one place that decides visibility.

Initialisation order deserves a check, since the view does its setup from the constructor. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. The entries array and the adapter therefore both exist by the time the setup code hands the adapter to the grid. The adapter only reads entries when the grid asks for a count or a view, so the order of the two fields is not critical either, though I declare entries first.

Taking concrete values, a bind of position 1 today goes to case 1 and hides the marker, and position 4 goes to default and hides it too; no sequence of calls gives another result. With the new code, after setHotPositions(1, 4), the entries at 1 and 4 carry hot as true and bind as VISIBLE, while 0, 2, 3 and 5 to 8 bind as INVISIBLE. A later setHotPositions(7) leaves only 成交案例 marked. If no call is ever made, every hot flag has Java's default of false and all nine cells bind as INVISIBLE, which is today's picture.

An invalid position needs a defined outcome. In setHot and isHot the array access throws ArrayIndexOutOfBoundsException at once, before anything is written, and I think that is right: ignoring it would hide a wrong constant in the host. The group call needs slightly more thought, because writing flags while walking the arguments would leave a half-applied state. I collect the request in a boolean array first. For setHotPositions(1, 9) that array has length 9, so index 9 throws while it is being filled, and the entries still hold their previous flags.

View recycling is the classic way for a badge to go wrong. If the bind only turned the marker on for hot entries, a reused cell could keep a badge that belonged to another one. The new line sets the visibility on every bind, VISIBLE or INVISIBLE, so the outcome depends only on the entry. I stay with INVISIBLE for the off state and do not switch to GONE, because GONE would release the space and could shift the icon or label compared with the current layout.

Setting a flag to the value it already has returns early from setHot, since there is nothing to redraw. I do not bother with the same comparison in setHotPositions; one redundant refresh of nine cells is cheaper than the extra code. Both calls reach the grid through the adapter, so they belong on the main thread like any other view call, and I say so in their comments. The flags live in the view instance, which means a host that builds a new view must set them again.

For existing callers nothing moves. The OnItemClickListener interface, its OnClick method and setOnItemClickListener keep their signatures, and the tap handler still forwards the same positions. The titles and icons fields are private, so replacing them cannot break another file. The comments that speak of two arrays read at the same index become false and have to be rewritten along with the code, including the one in the tap handler. One thing still has to be checked: that the marker's ImageView in the item layout has a drawable assigned, which is probably so but has never been exercised.

A test should pin the default first: a fresh view, bound at each of the nine positions, shows no marker and the same title and icon pairs as now. Then it should call setHotPositions(1, 4), bind again through recycled views, and expect the marker at exactly those two. Further cases are setHot turning one entry off while leaving the other on, the group call without arguments clearing everything, and setHotPositions(1, 9) throwing with the earlier marks still reported by isHot. A last check should confirm that a tap on a hot entry still reports its plain position.

@@ -1,9 +1,10 @@
 /*
  * Inflates a nine-entry menu grid and reports taps by position. initView inflates the layout into
- * this frame and binds the grid through ButterKnife. It then gives the grid an adapter that pairs
- * titles[i] with icons[i], a transparent selector, and a click handler. That handler forwards the
- * tapped position to whatever listener setOnItemClickListener stored. The two arrays are read at
- * the same index, so they must keep the same length and order.
+ * this frame and binds the grid through ButterKnife. It then gives the grid an adapter over
+ * entries, a transparent selector, and a click handler. That handler forwards the tapped position
+ * to whatever listener setOnItemClickListener stored. Each entry holds its title, its icon and
+ * whether its hot marker shows. No entry is hot at first; setHot and setHotPositions change that
+ * by the same positions that taps report.
  */
 package com.valvodex.swb.customview;
 
@@ -32,12 +33,24 @@
     NoScroolGrideView viewIndexBigMenuGv;
 
     /**
-     * getCount uses this length, so each label here needs an icon at the same index in icons, or
-     * getView throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] titles = {"房东直租", "周边好铺", "找铺租客", "证照办理",
-            "买旺铺", "商业招商", "开发商直租", "成交案例", "百宝箱"};
-    private int[] icons = {R.mipmap.icon_new_landlord_direct,R.mipmap.icon_new_periphery_good_shop, R.mipmap.icon_new_shop_index_zpzk, R.mipmap.icon_new_shop_index_zzbl, R.mipmap.icon_new_shop_index_mwp, R.mipmap.icon_new_shop_index_syzs, R.mipmap.icon_new_shop_index_kfszp, R.mipmap.icon_new_menu_cjal, R.mipmap.icon_new_menu_bbx};
+     * One entry per grid cell, in display order. The index is the position that OnClick reports
+     * and that setHot takes, so reordering entries changes what callers see.
+     */
+    private final MenuEntry[] entries = {
+            new MenuEntry("房东直租", R.mipmap.icon_new_landlord_direct),
+            new MenuEntry("周边好铺", R.mipmap.icon_new_periphery_good_shop),
+            new MenuEntry("找铺租客", R.mipmap.icon_new_shop_index_zpzk),
+            new MenuEntry("证照办理", R.mipmap.icon_new_shop_index_zzbl),
+            new MenuEntry("买旺铺", R.mipmap.icon_new_shop_index_mwp),
+            new MenuEntry("商业招商", R.mipmap.icon_new_shop_index_syzs),
+            new MenuEntry("开发商直租", R.mipmap.icon_new_shop_index_kfszp),
+            new MenuEntry("成交案例", R.mipmap.icon_new_menu_cjal),
+            new MenuEntry("百宝箱", R.mipmap.icon_new_menu_bbx)
+    };
+    /**
+     * Kept so that a change of hot markers can refresh cells that are already on screen.
+     */
+    private final ItemAdapter itemAdapter = new ItemAdapter();
     /**
      * Null until setOnItemClickListener is called; taps before that are ignored.
      */
@@ -58,15 +71,14 @@
         // Must come after inflate, because the grid is looked up among the children that the
         // inflate call just added.
         ButterKnife.bind(this);
-        viewIndexBigMenuGv.setAdapter(new ItemAdapter());
+        viewIndexBigMenuGv.setAdapter(itemAdapter);
         // A drawable of color 0 is fully transparent, so no press highlight is drawn over items.
         viewIndexBigMenuGv.setSelector(new ColorDrawable(0));
         viewIndexBigMenuGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnItemClickListener != null) {
-                    // Only the position is passed, from 0 to 8, which is the index into titles and
-                    // icons.
+                    // Only the position is passed, from 0 to 8, which is the index into entries.
                     mOnItemClickListener.OnClick(position);
                 }
             }
@@ -79,7 +91,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return entries.length;
         }
 
         @Override
@@ -111,7 +123,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.src.setImageResource(icons[position]);
+            MenuEntry entry = entries[position];
+            viewHolder.src.setImageResource(entry.icon);
             // The cast assumes the icon's parent in item_new_shop_index_big_menu is a
             // LinearLayout; any other parent type throws ClassCastException here.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.src.getLayoutParams();
@@ -121,26 +134,13 @@
             layoutParams.height = MyUtils.instance.dip2px(36);
             viewHolder.src.setLayoutParams(layoutParams);
 
-            viewHolder.name.setText(titles[position]);
+            viewHolder.name.setText(entry.title);
             // Set on every bind, so recycled views also show regular weight.
             viewHolder.name.getPaint().setFakeBoldText(false);
 
-            // All branches hide the hot marker, and INVISIBLE, unlike GONE, keeps its space in the
-            // layout.
-            switch (position) {
-                case 0:
-                    viewHolder.hot.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    viewHolder.hot.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    viewHolder.hot.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    viewHolder.hot.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // Set on every bind, so a recycled view never keeps another entry's marker. INVISIBLE,
+            // unlike GONE, keeps its space in the layout.
+            viewHolder.hot.setVisibility(entry.hot ? View.VISIBLE : View.INVISIBLE);
 
 
             return convertView;
@@ -158,6 +158,20 @@
         TextView name;
     }
 
+    /**
+     * One menu entry: its fixed title and icon, and whether its hot marker shows.
+     */
+    private static class MenuEntry {
+        final String title;
+        final int icon;
+        boolean hot;
+
+        MenuEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     public interface OnItemClickListener {
         void OnClick(int position);
     }
@@ -168,4 +182,41 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Shows or hides the hot marker of one entry, by the position that OnClick reports. A position
+     * outside the menu throws ArrayIndexOutOfBoundsException. Call it on the main thread.
+     */
+    public void setHot(int position, boolean hot) {
+        MenuEntry entry = entries[position];
+        if (entry.hot == hot) {
+            return;
+        }
+        entry.hot = hot;
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes exactly the given positions hot and clears the marker of every other entry; without
+     * arguments it clears them all. Call it on the main thread.
+     */
+    public void setHotPositions(int... positions) {
+        // Filled before any entry is touched, so a position outside the menu throws
+        // ArrayIndexOutOfBoundsException here and leaves the current markers as they are.
+        boolean[] marked = new boolean[entries.length];
+        for (int position : positions) {
+            marked[position] = true;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].hot = marked[i];
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at this position is marked as hot.
+     */
+    public boolean isHot(int position) {
+        return entries[position].hot;
+    }
 }
